The line item snapshot sent to Unity cannot say clearly whether the waterfall had filled anything before the current line item. When there was no earlier fill, the previous fill index is simply left at 0, which looks exactly like an earlier fill at the first position of the waterfall. The only other hint is a null previous floor. Consumers should be able to ask directly whether an earlier fill existed, without guessing from those two values. Existing construction calls must keep working, and the values they produce today must stay the same.

The second constructor reads `waterfall.getLastFillLineItem()`. If that returns a line item, it copies its waterfall index into `previousFillIndex` and its cpm into `previousFloor`. If it returns null, both fields keep their defaults. The comment above the `if` says as much: `previousFillIndex` stays 0 and `previousFloor` stays null. The getters then hand these raw values out for serialization.

The trouble is that 0 is a legal waterfall index, if indexes start at zero as seems likely. The first line item of a waterfall would then have index 0. A snapshot taken after that line item filled has `previousFillIndex` 0, and so does a snapshot taken when nothing had filled yet. The index alone cannot separate the two cases. A consumer would have to infer the answer from `previousFloor` being null, and that depends on `getCpm()` never returning null for a real line item. That is probably true, but nothing here guarantees it.

I want the snapshot to record the fact itself, as a boolean field `hasPreviousFill` exposed through a `hasPreviousFill()` method. In the derived constructor it becomes true inside the existing `if (previousLineItem != null)` block, next to the two assignments already there. The decision is then made once, at construction time, from the same null check that drives the other two fields. It does not depend on what the cpm or the index happen to hold.

I considered two alternatives. One is a sentinel such as -1 for `previousFillIndex` when there is no earlier fill. That changes a value callers get today, and anything on the Unity side that reads the index would silently see a different number. The other is to leave the data alone and document the null-floor convention. That keeps the ambiguity and pushes the guesswork onto every reader. A separate flag leaves `previousFillIndex` and `previousFloor` exactly as they are today and only adds information.

The first constructor stores every value as given and is public. `AdLoadForUnity` extends this class and probably calls it through `super(...)` with the ten existing arguments, so its signature must not change. I keep it with the same parameters and have it delegate to a new eleven-argument constructor. That constructor takes `hasPreviousFill` explicitly and does the plain assignments the old body did. For the ten-argument form, the flag is inferred as `previousFloor != null`. That matches how the derived constructor leaves `previousFloor` null exactly when there is no last fill, assuming a real line item's cpm is non-null. Callers who know better can use the longer form. The javadoc of the short constructor states this inference so nobody is surprised by it.

One small difference is intentional. In the derived constructor the flag does not come from the floor. It is true whenever `getLastFillLineItem()` returned a line item, even if that item's cpm were null. That is the more trustworthy source, and it is the reason for having the flag in the first place.

Some comments change with the field. The comment inside the derived constructor now mentions that `hasPreviousFill` stays false along with the other two defaults. The class header gains a sentence explaining why the flag exists. `getPreviousFillIndex()` gets a short javadoc saying its value only means something when `hasPreviousFill()` is true. The header's claim that nothing changes the values after construction still holds, because the new field also has only a getter.

Serialization is a point I still have to check. `convertToJsonString()` hands `this` to `UtilsKt.convertLineItemForUnityToJsonString`. If that helper serializes fields by reflection, which seems likely, the JSON gains a `hasPreviousFill` key alongside the existing ones and keeps everything else. An added key should be harmless to a Unity-side parser that maps known fields. If the helper builds the JSON by hand, the flag is still available to Java callers, and wiring it into the output would be a separate step in that helper. `AdLoadForUnity` overrides `convertToJsonString()`, so whatever it emits is unaffected by this class beyond inheriting the field.

Here are two examples. Say the waterfall's last fill is a line item at index 0 with cpm "1.50". Today the snapshot carries `previousFillIndex` 0 and `previousFloor` "1.50". Afterwards it carries the same two values plus `hasPreviousFill` true. Now say `getLastFillLineItem()` returns null. Today it carries 0 and null. Afterwards it carries 0, null and false, so the two cases finally differ in a field that is meant to be read. Through the ten-argument constructor, a call with previousFloor "2.00" yields true and a call with null yields false. All other fields are identical to what they are now.

A test should build a waterfall whose last fill sits at index 0 and check that the snapshot reports an earlier fill with index 0. Another should use a waterfall with no last fill and check false, 0 and null. For the public constructors, the ten-argument form should infer from the floor. The eleven-argument form should honour an explicit value even when it disagrees with the floor, for example true with a null floor.

@@ -3,7 +3,8 @@
  * plain fields that the UtilsKt helpers serialize to JSON for Unity. The fields are either passed
  * in one by one, or derived by the second constructor from a Waterfall and a LineItem at the
  * moment of construction. Getters expose the values for serialization and nothing changes them
- * afterwards.
+ * afterwards. Whether an earlier fill existed is kept as its own flag, because a previousFillIndex
+ * of 0 alone cannot tell "no earlier fill" apart from an earlier fill at index 0.
  */
 package com.mopub.waterstep.lineitem;
 
@@ -25,15 +26,29 @@
   private String lineItemName;
   private String currentFloor;
   private String previousFloor;
+  private boolean hasPreviousFill;
   private long duration;
 
   /**
-   * Stores every value as given, with no derivation or checks.
+   * Stores every value as given, with no derivation or checks. Whether an earlier fill existed is
+   * inferred from previousFloor: a non-null floor counts as an earlier fill, a null one as none.
    */
   public LineItemForUnity(final String adType, final int stepback, final int fillIndex,
       final int previousFillIndex, final boolean isLat, final String network,
       final String lineItemName, final String currentFloor,
       final String previousFloor, long duration) {
+    this(adType, stepback, fillIndex, previousFillIndex, isLat, network, lineItemName,
+        currentFloor, previousFloor, duration, previousFloor != null);
+  }
+
+  /**
+   * Stores every value as given, with no derivation or checks, including whether an earlier fill
+   * existed.
+   */
+  public LineItemForUnity(final String adType, final int stepback, final int fillIndex,
+      final int previousFillIndex, final boolean isLat, final String network,
+      final String lineItemName, final String currentFloor,
+      final String previousFloor, long duration, final boolean hasPreviousFill) {
     this.adType = adType;
     this.stepback = stepback;
     this.fillIndex = fillIndex;
@@ -44,6 +59,7 @@
     this.currentFloor = currentFloor;
     this.previousFloor = previousFloor;
     this.duration = duration;
+    this.hasPreviousFill = hasPreviousFill;
   }
 
   /**
@@ -57,8 +73,10 @@
     this.fillIndex = lineItem.getWaterfallIndex();
 
     final LineItem previousLineItem = waterfall.getLastFillLineItem();
-    // With no earlier fill, previousFillIndex stays 0 and previousFloor stays null.
+    // With no earlier fill, hasPreviousFill stays false, previousFillIndex stays 0 and
+    // previousFloor stays null.
     if (previousLineItem != null) {
+      hasPreviousFill = true;
       previousFillIndex = previousLineItem.getWaterfallIndex();
       previousFloor = previousLineItem.getCpm();
     }
@@ -104,8 +122,19 @@
     return network;
   }
 
+  /**
+   * Only meaningful when {@link #hasPreviousFill()} is true; otherwise it is 0.
+   */
   public int getPreviousFillIndex() {
     return previousFillIndex;
+  }
+
+  /**
+   * Tells whether the waterfall had filled a line item before this snapshot was taken, so that a
+   * previous fill index of 0 can be told apart from no earlier fill at all.
+   */
+  public boolean hasPreviousFill() {
+    return hasPreviousFill;
   }
 
   public String getPreviousFloor() {
